Response values can be fetched as a required String: a missing key throws ResponseException rather than returning null. Dates, date-times and integers have no such form. A caller that needs one of these values must call the nullable getter (or pass a null default for integers) and then write its own null check and throw. That repeats the same few lines at each use and makes it easy to forget the check. We want required forms for dates, date-times and integers that behave like the required String one. The existing getters should stay exactly as they are.

ResponseData holds the key/value pairs read from a signed response. Its getters all read through getString, which passes the raw value through Strings.nullIfBlank. A key that is absent, or probably one whose value is only whitespace, comes back as null. On top of that sit typed getters. getDate and getDateTime return null for a missing value and throw ResponseException for text they cannot parse. getInteger returns the caller's default for a missing value and throws for bad text. getBoolean does the same with a primitive default. The only getter that treats absence as an error is getRequiredString.

The gap is plain from that list. Whenever a date, date-time or integer is mandatory, the caller must take the nullable result and test it, then raise the same ResponseException that getRequiredString would raise. Callers already read "ActivationAt" and "EvaluationAt" with getDateTime and "ActivationUntil" and "OnPremiseUntil" with getDate. Any of them that depends on the value being present has to repeat that pattern. The class already has a clear convention for "must be there", and it stops at strings.

I want three new methods: getRequiredDate(key, endOfDay), getRequiredDateTime(key) and getRequiredInteger(key). Each one calls the existing nullable getter and throws ResponseException when the result is null. Each shape mirrors getRequiredString: an if on null that throws, and an else that returns. Building on the nullable getters rather than copying their parsing keeps a single place for each format rule. That covers the yyyy-MM-dd pattern in UTC, the endOfDay shift, Instant.parse, and Integer.valueOf with its overflow behaviour. A parse failure still surfaces from the inner getter as ResponseException, as it does now. So a required getter throws for both cases a caller cares about, missing and malformed, with no difference in exception type.

I considered another approach: a boolean "required" parameter on the existing getters, or letting getDate throw when the value is missing. Both would change what current callers get. getDate("ActivationUntil", true) must still return null for a missing key, because callers today rely on that. Separate methods keep every existing signature and result untouched. I also leave getBoolean alone. It already takes a primitive default, and a required boolean has no obvious use in the response keys the program reads.

For getRequiredInteger I call getInteger(key, null). With a null default the only way to get null back is a missing or blank value. Integer.valueOf never returns null and throws NumberFormatException on bad text, which getInteger already turns into ResponseException. The return type can then be a primitive int, which matches "required" better than a boxed Integer and spares callers from unboxing a possibly-null value. The date methods return Date with @NotNull. DateFormat.parse either returns a date or throws ParseException, and Instant.parse throws DateTimeParseException on bad text, so null can only mean absence.

Some example values. Take "ValidUntil" stored as "2099-12-31". getDate("ValidUntil", true) gives midnight UTC plus 86,340,000 ms, which is 2099-12-31 23:59:00 UTC. getRequiredDate("ValidUntil", true) gives the same instant. If "ValidUntil" is never put, getDate returns null and getRequiredDate throws ResponseException. If "Count" holds "2147483648", getInteger throws ResponseException for overflow, and getRequiredInteger throws the same. With "42" the new method returns 42.

The getRequiredString Javadoc says only that a missing key throws instead of returning null. I extend it to point to the typed counterparts, so a reader who starts there finds them. Each new method carries a short Javadoc saying it is the required form of its nullable getter. No existing comment becomes false: getString is still the single read path, and the new methods go through it indirectly.

A test should pin down four things. First, each required getter returns the same value as its nullable sibling when the key holds valid text. Second, each throws ResponseException when the key is missing. Third, a blank value also throws, because getString already maps blank to null. Fourth, bad text still throws ResponseException rather than some other exception. A date case with endOfDay true guards against the shift being dropped in the required path.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * A missing key throws ResponseException instead of returning null.
+     * A missing key throws ResponseException instead of returning null. Dates, date-times and
+     * integers have required counterparts (getRequiredDate, getRequiredDateTime,
+     * getRequiredInteger) that treat a missing key the same way.
      */
     public String getRequiredString(String key) throws ResponseException {
         String value = this.getString(key);
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Required form of getDate: a missing key throws ResponseException instead of returning null.
+     */
+    @NotNull
+    public Date getRequiredDate(String key, boolean endOfDay) throws ResponseException {
+        Date value = this.getDate(key, endOfDay);
+        if (value == null) {
+            throw new ResponseException();
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Takes the form Instant.parse accepts; any other text throws ResponseException.
      */
     @Nullable
@@ -119,6 +134,20 @@
             } catch (DateTimeParseException e) {
                 throw new ResponseException();
             }
+        }
+    }
+
+    /**
+     * Required form of getDateTime: a missing key throws ResponseException instead of returning
+     * null.
+     */
+    @NotNull
+    public Date getRequiredDateTime(String key) throws ResponseException {
+        Date value = this.getDateTime(key);
+        if (value == null) {
+            throw new ResponseException();
+        } else {
+            return value;
         }
     }
 
@@ -138,6 +167,19 @@
         }
     }
 
+    /**
+     * Required form of getInteger: a missing key throws ResponseException instead of falling back
+     * to a default.
+     */
+    public int getRequiredInteger(String key) throws ResponseException {
+        Integer value = this.getInteger(key, null);
+        if (value == null) {
+            throw new ResponseException();
+        } else {
+            return value;
+        }
+    }
+
     void put(String key, String value) {
         this.values.put(key, value);
     }
